When the image preview is recreated after the system destroys it, such as a configuration change or a process kill, nothing of the gallery is kept. The restored start finds no image list and closes the preview. The preview should come back with the same images and on the page the user was viewing.

Today `onSaveState` only calls its super method and writes nothing into the bundle. On a restored start, `onCreate` deliberately skips reading the Intent and expects `photoList` and `selectedIndex` to already hold their values. Nothing in this class ever writes those fields on that path. A recreated activity is a new instance, so `photoList` is null and `selectedIndex` is 0. The check `photoList == null || photoList.size() == 0` then fires and the activity calls `finish()`.

So every restore ends in the preview disappearing. The guard reads as if restoring were expected to work, but it only ever closes the preview. The missing piece is to save the state and read it back.

I see two hooks for reading the state back: `onRestoreState` and `onCreate` itself. The template probably calls `onRestoreState` from `super.onCreate`. That order still has to be checked, though, and if the template called it later, `isRestored()` would already have been evaluated against empty fields. I therefore read the bundle directly inside the `isRestored()` branch of `onCreate`, using the `savedInstanceState` parameter, and only when `photoList` is still null. If the template already filled the fields some other way, they are left alone. The existing empty-list check stays right after this and still finishes the activity when nothing usable was saved.

For saving, I store the list with `putStringArrayList` and the page with `putInt`. I reuse the keys "photoList" and "selectedIndex", which the class already uses for the Intent extras. The saved index should be where the user is now, not where the preview first opened. So when `photoPager` exists, `selectedIndex` is refreshed from `photoPager.getCurrentItem()` before it is stored.

There are edge cases on the save side. `photoPager` can be null if the activity finished early on an empty restore, and `photoList` can be null if the Intent carried no list. Both are guarded, so saving never throws. A missing saved index reads back as 0, matching the Intent default. The field comment on `selectedIndex` says a restored start keeps whatever the fields hold. That becomes wrong, so it is rewritten to say the values come from the saved state.

Example: the preview is opened with three images and "selectedIndex" 0, and the user swipes to page 2 before the process is killed. Today the bundle holds nothing, the restored instance sees `photoList` null, and the preview finishes at once. With the fix, the bundle holds the three paths and the index 2. `onCreate` rebuilds the adapter and a three-dot indicator and calls `setCurrentItem(2)`.

A saved bundle with no list still gives a null `photoList`, and the activity finishes exactly as before. A test should recreate the activity after swiping and check both the page count and the current item.

@@ -44,8 +44,8 @@
     public ArrayList<String> photoList;
     /**
      * Page to open first; it comes from the "selectedIndex" extra and is 0 when that extra is
-     * absent. On a restored start neither this field nor photoList is read from the Intent, so
-     * both keep whatever values they hold when isRestored() is true.
+     * absent. On a restored start neither this field nor photoList is read from the Intent; both
+     * are read back from the state saved in onSaveState, which stores the page being viewed.
      */
     public int selectedIndex;
 
@@ -63,6 +63,14 @@
     @Override
     public void onSaveState(Bundle outState) {
         super.onSaveState(outState);
+        // Keep the image list and the page being viewed, so a restored start rebuilds the same gallery
+        if (photoList != null) {
+            outState.putStringArrayList("photoList", photoList);
+        }
+        if (photoPager != null) {
+            selectedIndex = photoPager.getCurrentItem();
+        }
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     @Override
@@ -81,6 +89,11 @@
 
         // 恢复状态时校验图片列表是否合法
         if (isRestored()) {
+            // A recreated instance starts with empty fields, so read back what onSaveState stored
+            if (photoList == null && savedInstanceState != null) {
+                photoList = savedInstanceState.getStringArrayList("photoList");
+                selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+            }
             // A restored start with no images finishes before any view is wired, so the adapter
             // and the indicator never get an empty or null list on that path.
             if (photoList == null || photoList.size() == 0) {
